The block of neodymium is a plain storage block, but other mods and recipe systems cannot recognise it as one. It is never entered in Forge's ore dictionary, so any recipe, machine or modpack script that asks for a neodymium storage block by ore name ignores ours. Players who combine this mod with others end up with blocks that look interchangeable but are not. The block, in every metadata form, should be listed under the usual ore name "blockNeodymium" once the game starts. Placement, drops, models and beacon behaviour stay as they are.

Today the element does three things: it queues a supplier for the block, queues a supplier for its ItemBlock, and binds the inventory model in registerModels. The static block field is filled by the object holder once Forge has registered the block, and everything after that reads from it. Nothing tells the rest of the game what kind of block this is beyond its registry name. Only isBeaconBase hints at its role, and it answers only the beacon's question. A storage block normally also carries an ore dictionary entry, and that is the gap here.

The registration has to happen at a point where the holder already holds the block. initElements is too early: it only queues suppliers, and the comment next to the item supplier already warns that block is null until the holder is filled. registerModels is client-only, so a dedicated server would never register the name. The ModElement base class probably offers an init hook that receives the FMLInitializationEvent and is called for every element. That runs after the registry events, so block is set and the ore dictionary is open for entries. I override that hook and leave the suppliers and the model code untouched.

I use OreDictionary.registerOre with the Block overload. It wraps the block in an ItemStack with the wildcard damage value, so any metadata form of the item matches. An explicit ItemStack with damage 0 would work for this block, which only has one form, but the wildcard is what other mods expect for storage blocks and costs nothing. Going through the block instead of the registered Item does not avoid looking the item up a second time. registerModels already does that lookup with Item.func_150898_a, and the Block overload's ItemStack constructor repeats it.

The ore names go into a public static array rather than a literal buried in init. A player or another element can then see in one place which names the block answers to, and adding a second alias later needs only a new entry, not a change to init. For now the array holds the single conventional name "blockNeodymium". That follows the lower-camel "block" plus material pattern that recipe systems search for. I avoid inventing other aliases, because every extra name widens which recipes accept the block.

For an example, take a recipe from another mod that asks for the ore name "blockNeodymium". Today OreDictionary.getOres("blockNeodymium") holds nothing from this mod, so the block is not accepted. With the new hook, the same lookup returns one stack holding our block with the wildcard damage value, so a placed-and-mined block, or one taken from the creative tab, satisfies the recipe. The reverse lookup changes too: OreDictionary.getOreIDs on our item stack goes from empty to the single id of "blockNeodymium".

There is one edge case. If the object holder id ever drifts away from the registry name, block stays null and registerOre fails during init. That failure is no worse than today: the item supplier would already have thrown when it called getRegistryName on null. So I add no separate guard and keep the existing comment's contract that the id must match. Registering the same name again, for example from a second init call, is harmless because the ore dictionary skips a stack already listed under that name. The hook probably runs once per game start anyway.

Two imports are needed: the initialization event class from fml.common.event and OreDictionary from net.minecraftforge.oredict, both part of the Forge library the file already builds against. The header comment says the element only adds a block and its item form. I extend it to mention the ore dictionary entry so it stays accurate. No names other files may use are renamed, the registry name and model location stay the same, and saved worlds are unaffected because the ore dictionary is rebuilt at every start.

A test should start the mod to the end of initialization and check two things. OreDictionary.getOres("blockNeodymium") should contain a stack whose item is Item.getItemFromBlock of our block with the wildcard damage. OreDictionary.getOreIDs on a stack of our block should report that name. It should also confirm that the block still places, that isBeaconBase still returns true, and that the inventory model still resolves, so the new hook has not disturbed the existing flow.

@@ -2,7 +2,8 @@
  * Adds one block and its item form to the mod's element lists. initElements queues a supplier for
  * each; once Forge registers the block it fills the static holder, which the item supplier and
  * registerModels then read. BlockCustom sets its properties in the constructor and counts as a
- * beacon base.
+ * beacon base. During init the block is also entered in the ore dictionary under ORE_NAMES so
+ * recipes from other mods that ask for a neodymium storage block accept it.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -18,9 +19,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockBlockofNeodymium extends ElementsFNAFAThirceborn.ModElement {
@@ -30,8 +33,22 @@
 	 */
 	@GameRegistry.ObjectHolder("fnafathirceborn:blockofneodymium")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names the block is shared under. Every metadata form of the item matches, so
+	 * other mods' recipes for a neodymium storage block accept this one.
+	 */
+	public static final String[] ORE_NAMES = {"blockNeodymium"};
 	public BlockBlockofNeodymium(ElementsFNAFAThirceborn instance) {
 		super(instance, 227);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after the registry events, so the block holder is filled by now. The Block overload
+		// registers the item form with the wildcard damage value.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@Override
